The band charts test crams heart-rate, sleep and step data into one scenario. It waits on a single condition that needs all three kinds stored, then walks through all three analysis pages in turn. If any one kind fails to parse, the wait times out without saying which one. The checks for the other two pages never run.

The step frame is also written as a row of raw bytes, so it is hard to see which numbers lead to the expected 5234 and 3.40.

I want each chart to be tested on its own, with its own wait, so a failure points at the broken chart. The step payload should read as the values it carries.

Today the single test `heartSleepAndStepRecordsAreCharted` sends five frames to the simulated band: three heart readings, one sleep record and one step frame. It then calls `waitFor` with a supplier that returns TRUE only when three things hold at once. The heart list for the MAC and day must have size 3, the sleep item must be non-null, and the step item must be non-null. After that it opens the heart page from the first menu child, the sleep page from the second, and the steps page from `label2_lin`, asserting figures on each.

The weakness is in how the checks are coupled. They are all there, but the three data kinds and their pages share one fate. Suppose the sleep parser rejects the 0x07, 0x04 payload. The supplier then stays null and the wait runs out after its limit of 5. The heart and step assertions, which would have passed, are never reached. The failure reads as a timeout in a test named after all three charts. Someone looking at it has to bisect by hand to find which record went missing. One test per chart removes that ambiguity.

I will split the scenario into three tests: `heartRecordsAreCharted`, `sleepRecordIsCharted` and `stepRecordIsCharted`. Each test sets up its own band and band page through `BandTestSupport.band()` and `bandPage`, takes its own `now`, and sends only the frames of its own kind. Each waits only for the condition that matters to it. The heart test waits for the list size to reach 3. The sleep test waits for `getBandSleepItem` to be non-null. The step test waits for `getBandStepItem` to be non-null. Every assertion from the old test moves unchanged into the matching new test, so no check is lost: the three heart figures, the session count of 1, the "入睡时间：" prefix, the two phase children, and "5234" and "3.40".

I considered keeping the combined test and adding the three focused ones beside it. The reason against is shared state. `BandDataManager.getBandDataManager()` is a singleton, and all these tests use the same `MAC` from `BandTestSupport`. If its stored records probably survive from one test to the next in the same runner, the combined test and the heart test would both add heart readings for today. A strict `size() == 3` wait could then never be met, depending on test order. If each kind is sent in exactly one test, that question does not arise for the heart count. The sleep and step checks only ask for non-null items, so they are order-insensitive either way. The second test uses the all-zero MAC and never touches stored data, so it is unaffected.

The second part of the change is the step frame. It is written as twelve bare ints: 0, 0, 0x14, 0x72, 0, 0, 0x0D, 0x48, 0, 0, 0, 180. A reader has to work out that these are three 4-byte big-endian fields. The first is 0x1472 = 5234, the second 0x0D48 = 3400 and the third 180. Only then does the expectation of "5234" and "3.40" make sense. The `record` helper already does big-endian packing, but only for the timestamp, inline in its loop.

I will lift that packing into a `words(int... values)` helper. It packs each value as four bytes, highest first, with the same `>>> (24 - 8 * i) & 0xFF` shift and mask the loop in `record` uses now. `record` then packs its seconds value through `words` and copies those four ints in front of `rest`. The step frame becomes `frame(0x07, 0x01, words(5234, 3400, 180))`.

The alternative was a dedicated step-frame builder with named parameters. I avoid it because I would have to name the third field, and nothing here tells me what 180 means. `words` stays honest about what the test knows: three 32-bit values in order. The comment on the step frame names the first two by the figures they produce and leaves the third as a plain value.

`frame` is already called both with a spread of ints and with the `int[]` that `record` returns. So it is a varargs method, and passing the array from `words` is the same kind of call as passing the one from `record`.

Some worked values show that nothing changes on the wire. Under the present lines, `record(16909060000L, 70)` computes seconds = 16909060 with integer division by 1000. Checking: 16909060 is 0x01020304. The loop gives {1, 2, 3, 4}, and appending 70 gives {1, 2, 3, 4, 70}, matching the doc comment. Under the new lines, `words(16909060)` gives {1, 2, 3, 4} by the same shifts. `record` copies those into the first four slots and `rest` after them, again {1, 2, 3, 4, 70}.

For the step frame, `words(5234, 3400, 180)` works out as follows. For 5234 the shifts by 24 and 16 give 0 and 0, the shift by 8 gives 0x14, and the last byte is 0x72. For 3400 the bytes are 0, 0, 0x0D, 0x48, and for 180 they are 0, 0, 0, 180. That is exactly the twelve ints passed today, so the band sees the same bytes.

The int cast in `record` still drops any part of the seconds above 32 bits, and that is still what the doc comment says. Negative values in `words` are handled by the unsigned shift and the mask, just as in the old loop. I will move the shift comment into `words`, since that is where the shift now lives.

As for edge cases, the day boundary behaves as before within each test. The heart test still stamps readings up to two minutes before `now`, and the sleep test still stamps its record an hour before. Each test passes the same `now` to the store query, as the old test did, so the existing comment about the shared `now` stays true and moves into the heart test. The step test also takes a `now`, but only to pick the day for `getBandStepItem`, because the step frame carries no timestamp. The steps page still opens from `label2_lin` and the sleep page from menu child 1. Each focused test looks up `flexboxLayout` itself where it needs the menu.

Several comments become false and need updating. The file header says the test waits until all kinds are stored and then opens each page. It will instead describe one kind per test, mention the `words` helper, and call the never-connected case the fourth test. The supplier comment that speaks of "all three kinds of data" becomes one about the three heart readings. The step assertion comment that points at "the fields of the 0x07, 0x01 frame" will name the first two words instead. The existing wait style stays as it is: a ternary returning `Boolean.TRUE` or null, with a limit of 5.

What the new tests pin down is this. The heart page shows 110, 90 and 70 given only heart readings. The sleep page shows one session with two phases given only a sleep record. The steps page shows 5234 and 3.40 given only a step frame. Each of these holds independently of whether the other parsers work.

@@ -1,9 +1,10 @@
 /*
- * Feeds a simulated band heart-rate, sleep and step frames, waits until BandDataManager has stored
- * all of them for the band's MAC, then opens each analysis page from the band page and reads its
- * figures. The record helper builds the payload of each timed frame, with the timestamp first. A
- * second test opens a chart for a MAC that never connected and expects it to close at once. The
- * @After method disconnects the band after each test.
+ * Feeds a simulated band heart-rate, sleep and step frames, one kind per test, waits until
+ * BandDataManager has stored that kind for the band's MAC, then opens its analysis page from the
+ * band page and reads its figures. The record helper builds the payload of each timed frame, with
+ * the timestamp first, and the words helper packs plain values such as the step totals. A fourth
+ * test opens a chart for a MAC that never connected and expects it to close at once. The @After
+ * method disconnects the band after each test.
  */
 package com.zenvatra.balancingcar.balancingcar.band;
 
@@ -59,19 +60,31 @@
      * seconds value above 32 bits.
      */
     private static int[] record(long millis, int... rest) {
-        int seconds = (int) (millis / 1000);
+        int[] stamp = words((int) (millis / 1000));
         int[] data = new int[4 + rest.length];
-        for (int i = 0; i < 4; i++) {
-            // For i = 0 the shift is 24, giving the highest byte; for i = 3 it is 0, giving the
-            // lowest.
-            data[i] = seconds >>> (24 - 8 * i) & 0xFF;
-        }
+        System.arraycopy(stamp, 0, data, 0, 4);
         System.arraycopy(rest, 0, data, 4, rest.length);
         return data;
     }
 
+    /**
+     * Packs each value as 4 big-endian bytes, highest byte first. For example, words(5234) gives
+     * {0, 0, 0x14, 0x72}, and words(1, 2) gives {0, 0, 0, 1, 0, 0, 0, 2}.
+     */
+    private static int[] words(int... values) {
+        int[] data = new int[4 * values.length];
+        for (int v = 0; v < values.length; v++) {
+            for (int i = 0; i < 4; i++) {
+                // For i = 0 the shift is 24, giving the highest byte; for i = 3 it is 0, giving the
+                // lowest.
+                data[4 * v + i] = values[v] >>> (24 - 8 * i) & 0xFF;
+            }
+        }
+        return data;
+    }
+
     @Test
-    public void heartSleepAndStepRecordsAreCharted() {
+    public void heartRecordsAreCharted() {
         BleSimulator.Device band = BandTestSupport.band();
         BandFragment page = BandTestSupport.bandPage(band);
         // The same now stamps the records and selects the day queried below, so every record lands
@@ -81,14 +94,10 @@
         band.notify(RING_NOTIFY, frame(0x07, 0x07, record(now - 120000, 70)));
         band.notify(RING_NOTIFY, frame(0x07, 0x07, record(now - 60000, 110)));
         band.notify(RING_NOTIFY, frame(0x07, 0x07, record(now, 90)));
-        // asleep an hour ago: 30 minutes deep, then 25 light
-        band.notify(RING_NOTIFY, frame(0x07, 0x04, record(now - 3600000, 1, 1, 30, 2, 25)));
-        band.notify(RING_NOTIFY, frame(0x07, 0x01, 0, 0, 0x14, 0x72, 0, 0, 0x0D, 0x48, 0, 0, 0, 180));
-        // The supplier gives TRUE only when all three kinds of data are stored, and null
-        // otherwise, so the wait ends only then.
+        // The supplier gives TRUE only when all three readings are stored, and null otherwise, so
+        // the wait ends only then.
         waitFor(() -> BandDataManager.getBandDataManager().getBandHeartRateOneList(MAC, now).size() == 3
-                && BandDataManager.getBandDataManager().getBandSleepItem(MAC, now) != null
-                && BandDataManager.getBandDataManager().getBandStepItem(MAC, now) != null ? Boolean.TRUE : null, 5);
+                ? Boolean.TRUE : null, 5);
 
         ViewGroup menu = page.getView().findViewById(R.id.flexboxLayout);
         click(menu.getChildAt(0));
@@ -98,7 +107,20 @@
         assertEquals("110", text(heart.getWindow().getDecorView(), R.id.tv_max_heart));
         assertEquals("90", text(heart.getWindow().getDecorView(), R.id.tv_avg_heart));
         assertEquals("70", text(heart.getWindow().getDecorView(), R.id.tv_min_heart));
+    }
 
+    @Test
+    public void sleepRecordIsCharted() {
+        BleSimulator.Device band = BandTestSupport.band();
+        BandFragment page = BandTestSupport.bandPage(band);
+        // The same now stamps the record and selects the day queried below.
+        long now = System.currentTimeMillis();
+        // asleep an hour ago: 30 minutes deep, then 25 light
+        band.notify(RING_NOTIFY, frame(0x07, 0x04, record(now - 3600000, 1, 1, 30, 2, 25)));
+        waitFor(() -> BandDataManager.getBandDataManager().getBandSleepItem(MAC, now) != null
+                ? Boolean.TRUE : null, 5);
+
+        ViewGroup menu = page.getView().findViewById(R.id.flexboxLayout);
         click(menu.getChildAt(1));
         BandSleepAnalysisActivity sleep = started(page.getActivity(), BandSleepAnalysisActivity.class);
         ViewGroup sessions = sleep.findViewById(R.id.ll_sleep_detail);
@@ -107,11 +129,24 @@
         assertEquals(1, sessions.getChildCount());
         assertTrue(text(sessions.getChildAt(0), R.id.tv_sleep_time).startsWith("入睡时间："));
         assertEquals(2, ((ViewGroup) sessions.getChildAt(0).findViewById(R.id.ll_sleep_one)).getChildCount());
+    }
+
+    @Test
+    public void stepRecordIsCharted() {
+        BleSimulator.Device band = BandTestSupport.band();
+        BandFragment page = BandTestSupport.bandPage(band);
+        // The step frame carries no timestamp; now only selects the day queried below.
+        long now = System.currentTimeMillis();
+        // Three big-endian words: 5234 steps, a distance of 3400, then 180.
+        band.notify(RING_NOTIFY, frame(0x07, 0x01, words(5234, 3400, 180)));
+        waitFor(() -> BandDataManager.getBandDataManager().getBandStepItem(MAC, now) != null
+                ? Boolean.TRUE : null, 5);
 
         // The steps page opens from a separate label, not from the menu.
         click(page.getView().findViewById(R.id.label2_lin));
         BandRunAnalysisActivity steps = started(page.getActivity(), BandRunAnalysisActivity.class);
-        // The expected step count and distance come from the fields of the 0x07, 0x01 frame.
+        // The step count 5234 and the distance 3400, shown as 3.40, come from the first two words
+        // of the 0x07, 0x01 frame.
         assertEquals("5234", text(steps.getWindow().getDecorView(), R.id.tv_max_day));
         assertEquals("3.40", text(steps.getWindow().getDecorView(), R.id.tv_count_distance));
     }
